The settings screen reads its stored values only once, when it is built. If a user leaves to enrol a fingerprint and comes back, the fingerprint switch is still missing. It stays missing until the screen is closed and reopened. Summaries such as font, text size, save folder, default type, copy format and tree style go stale in the same way, as do the stored on/off switches. Returning to the screen should show what is true at that moment, including whether the fingerprint switch is offered. The watermark switch should still be set only when the screen is built.

Everything the user sees in this screen's preference rows on opening is worked out inside onCreatePreferences. That method runs once per fragment creation, so the switch states, the summary strings and the fingerprint decision are a snapshot from when the screen opened. Stopping the screen and returning to it does not run the method again, and nothing else in these lines brings the rows up to date.

The fingerprint row shows the problem most clearly, because its condition depends on something outside the app. The check needs detected hardware, a secure keyguard and at least one enrolled fingerprint. When it fails, the preference is taken out of the root screen with removePreference. Someone who notices the switch is absent, goes to the system settings, enrols a finger and returns finds nothing changed, since a removed row has no way back.

Take that case with values. On a device at API 30 with hardware present and nothing enrolled, hasEnrolledFingerprints() is false, so fingerprintSupported is false and the row is removed. After enrolment the same expression would be true, but it is never evaluated again for this fragment. With the new lines, the first resume sets isVisible to false. The resume after enrolment evaluates the check as true and sets isVisible to true, so the row appears without reopening the screen.

The reverse also matters. If the user deletes their last fingerprint or drops the screen lock while the settings are in the background, the present code keeps offering the switch. Repeating the check hides it. I leave the stored FINGER_ENCRYPT value alone, because deciding what a lapsed fingerprint means for the lock is a separate question and today's code does not touch it here either.

The summaries have the same cause. Suppose ZSK_TREE is 0 when the screen opens, so the tree row shows R.string.bph. If the value becomes 1 while the screen is stopped, the row still reads bph on return today. Under the new lines, treeSummary() runs on resume, gives R.string.lth, and showSummary puts it on the row. The click listeners probably update their own row after a choice, so this mainly covers changes that reach the store by another route.

I choose onResume rather than onStart. The screen launches activities for a result, and results are delivered after onStart but before onResume. If the callback writes to the store, a refresh in onStart would read the value from just before that write. Resume also runs before the first frame is drawn, so on first opening the user never sees empty summaries, and onCreatePreferences does not need a refresh of its own.

A listener on the stored preferences would be another way to do it. It would catch writes to the app's own store, but not enrolment, which happens in the system. Rebuilding the whole preference screen on return would cover both, but it would recreate every row, drop every listener and probably lose the scroll position. Updating the rows in place is smaller and covers everything the task needs.

For the fingerprint row, that means hiding instead of removing. isVisible keeps the preference in the hierarchy with its change listener attached, so showing it again needs no bookkeeping about parent or order. It also ends the dependence on the "root" key, and removePreference only drops direct children of the group it is called on. One consequence is that a lookup of "fingerencrpt" now finds a hidden row where it used to find nothing. I should check that no listener treats a missing row as meaning that fingerprints are unsupported.

Repeating the work should be cheap. A preference compares a new summary, checked state or visibility with the current one and does nothing when they match, and assigning isChecked does not call the change listener. The exception is the save folder: above API 29, DocumentFile's name comes from a query to the document provider, and that query now runs on each resume instead of once. One small query seems acceptable. A stored tree address that cannot be read as a tree will fail on return just as it already fails on opening.

The integer mappings need some care. Each when block assigns a summary in the matching branch and does nothing for other values, so a stored copy type of 7 leaves whatever the row already shows. I turn these blocks into functions that return the text, or null when there is no match, and showSummary leaves the row alone on null. That keeps today's result on opening. On a later return, an unknown value keeps the last text shown, which is better than blanking it.

The watermark switch stays where it is. Its fallback is the VIP state rather than a fixed default, so repeating that line on every return would change when the account state takes effect. That is not part of this need. The other five switches have constant defaults, and those defaults move over unchanged: true for text preview, auto save, swipe and show-top, and false for real preview.

Moving those assignments has a side effect in the listener section. Several listener lines compile without a null assertion only because an earlier `!!` on the same local smart-casts it. Once the state lines are gone, the show-top, real preview, auto save, swipe, content size and text preview lines each need their own `!!`. A missing key still fails when the screen is built, as it does now. The watermark line keeps its smart cast, and the comment explaining the cast has to shrink to cover that one alone.

Some smaller things follow. The savePathPref local is no longer needed, since the row is looked up by key when its text is set. The PreferenceScreen import goes with the removed root lookup. The comment about act has to say that the refresh depends on it too. The order is safe: act is assigned during creation, which always comes before resume. The classes known to use SettingsActivity and its SettingsFragment rely on the types themselves, and neither changes its name or shape.

A test should launch the activity, check the tree summary for a stored 0, move the scenario out of the resumed state, store 1, resume, and expect the other string. A second should do the same with TEXT_PREVIEW, going from true to false. The fingerprint case needs a shadowed FingerprintManager: start with nothing enrolled and expect the row to be invisible, then enrol and resume and expect it to be visible with its listener still attached. One more should store a copy type outside 0 to 4 and check that the summary is left as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. The activity sets up its title bar with a theme icon and places
- * SettingsFragment in its content area. The fragment inflates R.xml.settings and sets each
- * preference's starting state and summary from values read through the activity's utils: switches
- * take stored booleans with a default per key, and stored integers are mapped to summary strings
- * by when blocks. It then gives each preference a change or click listener, most of them separate
- * classes that receive the fragment. Only the fingerprint switch is handled inline, and it is
- * removed when the device cannot use fingerprints.
+ * SettingsFragment in its content area. The fragment inflates R.xml.settings and gives each
+ * preference a change or click listener, most of them separate classes that receive the fragment;
+ * only the fingerprint switch is handled inline. Each time the fragment resumes, it sets switch
+ * states and summaries from values read through the activity's utils: switches take stored
+ * booleans with a default per key, and stored integers are mapped to summary strings by when
+ * blocks. The fingerprint switch is shown or hidden at the same moment, depending on whether the
+ * device can use fingerprints right then. The watermark switch alone is set once, on creation.
  */
 package com.zallalin.now.modules.settings
 
@@ -24,7 +25,6 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreference
 import androidx.viewbinding.ViewBinding
 
@@ -147,12 +147,21 @@
             )
         }
 
+        /**
+         * Runs on first display and on every return to the screen. Activity results are delivered
+         * before onResume, so values stored by a result callback are already visible here.
+         */
+        override fun onResume() {
+            super.onResume()
+            refreshPreferences()
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Must come first: findPreference only finds keys once this XML has been inflated into
             // the screen.
             setPreferencesFromResource(R.xml.settings, rootKey)
-            // The lookups below all go through act.utils, so act must be assigned before any of
-            // them run.
+            // The watermark state below and the refresh in onResume read through act.utils, so act
+            // must be assigned before either runs.
             act = activity as SettingsActivity
             // 首选项
             val contentSizePref = findPreference<Preference>("contentsize")
@@ -163,7 +172,6 @@
             val textPrevPref = findPreference<SwitchPreference>("textpreview")
             val webPenPref = findPreference<SwitchPreference>("webpenmodel")
             val openEditPref = findPreference<SwitchPreference>("openoffline")
-            val savePathPref = findPreference<Preference>("savepath")
             val biometricPref = findPreference<SwitchPreference>("fingerencrpt")
             val copyAloneDefPref = findPreference<Preference>("copycreate")
             val autoSavePref = findPreference<SwitchPreference>("textautosave")
@@ -177,79 +185,11 @@
             val watermarkPref = findPreference<SwitchPreference>("watersave")
             val appMainPref = findPreference<Preference>("maintabs")
             // 设置 首选项
-            contentSizePref!!.summary = act.utils.getInt(jsonKey.CONTENT_SIZE, 15).toString()
-            textPrevPref!!.isChecked = act.utils.getBoolean(jsonKey.TEXT_PREVIEW, true)
-            autoSavePref!!.isChecked = act.utils.getBoolean(jsonKey.TEXT_AUTO_SAVE, true)
-            swipeCreatePref!!.isChecked = act.utils.getBoolean(jsonKey.EDIT_SWIPE, true)
-            toTopEditedPref!!.isChecked = act.utils.getBoolean(jsonKey.EDIT_SHOW_TOP, true)
-            newestPreviewPref!!.isChecked = act.utils.getBoolean(jsonKey.EDIT_REAL_PREVIEW, false)
+            // Only the watermark state is set here; refreshPreferences sets the other stored
+            // states and the summaries on each resume.
             // The watermark switch defaults to the VIP state, so a VIP user with no stored choice
             // sees it switched on.
             watermarkPref!!.isChecked = act.utils.getBoolean(jsonKey.WATER_SAVE, AppApplication.isVip())
-            // 修改 字体首选项
-            when (act.utils.getInt(jsonKey.FONT)) {
-                0 -> fontPref!!.summary = getString(R.string.fontone)
-                1 -> fontPref!!.summary = getString(R.string.fonttwo)
-                2 -> fontPref!!.summary = getString(R.string.fontedit)
-            }
-            // 设置 保存路径
-            if (Build.VERSION.SDK_INT > 29) {
-                savePathPref!!.summary = String.format(
-                    "%s/" + jsonKey.appDir(),
-                    DocumentFile.fromTreeUri(
-                        act,
-                        Uri.parse(PreferenceUtils.getInstance().getString("uriTree"))
-                    )!!.name
-                )
-            } else {
-                // Up to API 29 the path is built from the external storage root, giving
-                // "<root>/Documents/" followed by appDir().
-                savePathPref!!.summary = String.format(
-                    "%s/" + jsonKey.appDir(),
-                    Environment.getExternalStorageDirectory().absolutePath + File.separator + "Documents"
-                )
-            }
-            // 设置 默认打开文件类型
-            when (act.utils.getInt(jsonKey.EDIT_TYPE)) {
-                0 -> openTypePref!!.summary = getString(R.string.txt)
-                1 -> openTypePref!!.summary = getString(R.string.markdown)
-                2 -> openTypePref!!.summary = getString(R.string.link)
-            }
-            // 设置 默认复制格式
-            when (act.utils.getInt(jsonKey.COPY_TYPE)) {
-                0 -> copyTypePref!!.summary = getString(R.string.copy_type_auto)
-                1 -> copyTypePref!!.summary = getString(R.string.markdown)
-                2 -> copyTypePref!!.summary = getString(R.string.link)
-                3 -> copyTypePref!!.summary = getString(R.string.txt)
-                4 -> copyTypePref!!.summary = getString(R.string.sp)
-            }
-            // 设置 树类别
-            when (act.utils.getInt(jsonKey.ZSK_TREE)) {
-                0 -> treeLibraryPref!!.summary = getString(R.string.bph)
-                1 -> treeLibraryPref!!.summary = getString(R.string.lth)
-            }
-            // 判断 是否支持指纹识别
-            val mContext: Context = act
-            // Fingerprint checks need API 23 (M) and above. Older devices get false, so the switch
-            // is removed.
-            val fingerprintSupported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 获取 系统服务
-                val km = mContext.getSystemService(KeyguardManager::class.java)
-                val fm = mContext.getSystemService(FingerprintManager::class.java)
-                // On API 23 and up a null FingerprintManager counts as unsupported, so the
-                // fingerprint switch is removed; otherwise hardware must be present, the keyguard
-                // secure and at least one fingerprint enrolled. The null check short-circuits
-                // before km or fm is touched.
-                fm != null && fm.isHardwareDetected && (km!!.isKeyguardSecure && fm.hasEnrolledFingerprints())
-            } else {
-                false
-            }
-            if (!fingerprintSupported) {
-                // 获取 根
-                val root = findPreference<PreferenceScreen>("root")
-                // 移除 指纹首选项
-                biometricPref?.let { root!!.removePreference(it) }
-            }
             // 设置 同步配置文件名
             val sharedPreferences =
                 act.getSharedPreferences("wdsyncer_config_dataBase", Context.MODE_PRIVATE)
@@ -262,16 +202,15 @@
             editor.apply()
             // 设置 编辑
             recentEditPref!!.onPreferenceChangeListener = TipModelChangeListener(this)
-            // No !! is needed here because the !! calls above already smart-cast these local vals
-            // to non-null. The same holds for the later listener lines on autoSavePref,
-            // swipeCreatePref, contentSizePref and textPrevPref.
-            toTopEditedPref.onPreferenceChangeListener = ShowTopChangeListener(this)
-            newestPreviewPref.onPreferenceChangeListener = RealPreviewChangeListener(this)
+            toTopEditedPref!!.onPreferenceChangeListener = ShowTopChangeListener(this)
+            newestPreviewPref!!.onPreferenceChangeListener = RealPreviewChangeListener(this)
+            // No !! is needed here because the !! used when setting the watermark state above
+            // already smart-casts this local val to non-null.
             watermarkPref.onPreferenceChangeListener = WaterSaveChangeListener(this)
             // 设置 用于文件
             copyAloneDefPref!!.onPreferenceChangeListener = CopyCreateChangeListener(this)
-            autoSavePref.onPreferenceChangeListener = AutoSaveChangeListener(this)
-            swipeCreatePref.onPreferenceChangeListener = SwipeChangeListener(this)
+            autoSavePref!!.onPreferenceChangeListener = AutoSaveChangeListener(this)
+            swipeCreatePref!!.onPreferenceChangeListener = SwipeChangeListener(this)
             // 设置 输入菜单方式
             archivePref!!.onPreferenceChangeListener = InputMenuTypeChangeListener(this)
             // Choice preferences use click listeners, which open their own selection. Switches use
@@ -279,12 +218,12 @@
             treeLibraryPref!!.onPreferenceClickListener = TreeClickListener(this)
             openTypePref!!.onPreferenceClickListener = EditTypeClickListener(this)
             copyTypePref!!.onPreferenceClickListener = CopyTypeClickListener(this)
-            contentSizePref.onPreferenceClickListener = ContentSizeClickListener(this)
+            contentSizePref!!.onPreferenceClickListener = ContentSizeClickListener(this)
             // fontPref and appMainPref use ?. so a missing key is skipped instead of throwing.
             fontPref?.onPreferenceClickListener = FontClickListener(this)
             // 设置 主要页别
             appMainPref?.onPreferenceClickListener = MainTabsClickListener(this)
-            textPrevPref.onPreferenceChangeListener = TextPreviewChangeListener(this)
+            textPrevPref!!.onPreferenceChangeListener = TextPreviewChangeListener(this)
             webPenPref!!.onPreferenceChangeListener = WebPenModelChangeListener(this)
             openEditPref!!.onPreferenceChangeListener = OpenOfflineChangeListener(this)
             // 指纹加密：图案加密开启时不可修改
@@ -308,5 +247,110 @@
             // 设置 图案加密
             patternencrpt.onPreferenceChangeListener = PatternChangeListener(this)
         }
+
+        /**
+         * Brings the rows in line with the store and the device. A preference ignores a value equal
+         * to the one it already has, and setting isChecked does not call its change listener, so
+         * this is safe to repeat.
+         */
+        private fun refreshPreferences() {
+            refreshSwitches()
+            refreshSummaries()
+            // Hidden rather than removed, so the switch can come back with its listener once a
+            // fingerprint has been enrolled.
+            findPreference<SwitchPreference>("fingerencrpt")!!.isVisible = isFingerprintUsable()
+        }
+
+        private fun refreshSwitches() {
+            showChecked("textpreview", act.utils.getBoolean(jsonKey.TEXT_PREVIEW, true))
+            showChecked("textautosave", act.utils.getBoolean(jsonKey.TEXT_AUTO_SAVE, true))
+            showChecked("edit_swipe", act.utils.getBoolean(jsonKey.EDIT_SWIPE, true))
+            showChecked("edit_showtop", act.utils.getBoolean(jsonKey.EDIT_SHOW_TOP, true))
+            showChecked("edit_realpreview", act.utils.getBoolean(jsonKey.EDIT_REAL_PREVIEW, false))
+        }
+
+        private fun refreshSummaries() {
+            showSummary("contentsize", act.utils.getInt(jsonKey.CONTENT_SIZE, 15).toString())
+            showSummary("font", fontSummary())
+            showSummary("savepath", savePathSummary())
+            showSummary("editype", editTypeSummary())
+            showSummary("copy_type", copyTypeSummary())
+            showSummary("zsk_tree", treeSummary())
+        }
+
+        private fun showChecked(prefKey: String, checked: Boolean) {
+            findPreference<SwitchPreference>(prefKey)!!.isChecked = checked
+        }
+
+        /**
+         * A null text means the stored value has no summary string; the row then keeps the summary
+         * it already shows.
+         */
+        private fun showSummary(prefKey: String, text: String?) {
+            if (text == null) return
+            findPreference<Preference>(prefKey)!!.summary = text
+        }
+
+        // 字体
+        private fun fontSummary(): String? = when (act.utils.getInt(jsonKey.FONT)) {
+            0 -> getString(R.string.fontone)
+            1 -> getString(R.string.fonttwo)
+            2 -> getString(R.string.fontedit)
+            else -> null
+        }
+
+        // 保存路径
+        private fun savePathSummary(): String {
+            val parent = if (Build.VERSION.SDK_INT > 29) {
+                DocumentFile.fromTreeUri(
+                    act,
+                    Uri.parse(PreferenceUtils.getInstance().getString("uriTree"))
+                )!!.name
+            } else {
+                // Up to API 29 the path is built from the external storage root, giving
+                // "<root>/Documents/" followed by appDir().
+                Environment.getExternalStorageDirectory().absolutePath + File.separator + "Documents"
+            }
+            return String.format("%s/" + jsonKey.appDir(), parent)
+        }
+
+        // 默认打开文件类型
+        private fun editTypeSummary(): String? = when (act.utils.getInt(jsonKey.EDIT_TYPE)) {
+            0 -> getString(R.string.txt)
+            1 -> getString(R.string.markdown)
+            2 -> getString(R.string.link)
+            else -> null
+        }
+
+        // 默认复制格式
+        private fun copyTypeSummary(): String? = when (act.utils.getInt(jsonKey.COPY_TYPE)) {
+            0 -> getString(R.string.copy_type_auto)
+            1 -> getString(R.string.markdown)
+            2 -> getString(R.string.link)
+            3 -> getString(R.string.txt)
+            4 -> getString(R.string.sp)
+            else -> null
+        }
+
+        // 树类别
+        private fun treeSummary(): String? = when (act.utils.getInt(jsonKey.ZSK_TREE)) {
+            0 -> getString(R.string.bph)
+            1 -> getString(R.string.lth)
+            else -> null
+        }
+
+        /**
+         * 判断 当前是否可以使用指纹识别
+         */
+        private fun isFingerprintUsable(): Boolean {
+            // Fingerprint checks need API 23 (M) and above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+            // 获取 系统服务
+            val km = act.getSystemService(KeyguardManager::class.java)
+            val fm = act.getSystemService(FingerprintManager::class.java)
+            // A null FingerprintManager counts as unsupported; otherwise hardware must be present,
+            // the keyguard secure and at least one fingerprint enrolled.
+            return fm != null && fm.isHardwareDetected && (km!!.isKeyguardSecure && fm.hasEnrolledFingerprints())
+        }
     }
 }
